Every monster gets a health bar, even at full health, so a crowded room fills with identical full bars that hide the wounded ones. Let the owner of the renderer choose to leave out bars of undamaged monsters. By default, everything should draw as today.

The monster bar method works out health as remaining over count, picks a tier colour from it and goes straight on to draw the gauge. Nothing between the ratio and the draw call asks whether the bar says anything useful. A monster nobody has touched has a ratio of 1.0 and gets a full bar, which looks the same as every other untouched monster's bar. In a busy room those full bars compete with the few that show damage.

I want this to be a choice, because some players probably use the full bars to spot monsters at all. The renderer is built from a render context alone, and GameRenderer constructs it that way and then calls drawAll without arguments. A boolean field that starts out false, with a setter beside the constructor, leaves both of those calls valid and their result unchanged. A constructor parameter would force that caller to change for something it may not want. I also prefer not to put the test in a shared drawing helper: such a helper would have to test the type of the actor it is passed to tell whether a full bar belongs to a monster or is some other gauge, so the check belongs where the monster's ratio is computed.

The check uses the ratio already at hand and returns when it is at least 1.0. With 120 remaining of 120 the ratio is 1.0: the present lines draw a full bar, and the new lines draw none when the option is on. With 30 of 120 the ratio is 0.25, and the bar is drawn with the same colour and width whether the option is on or off. Using at least rather than equality also covers a monster whose remaining value exceeds its count. If both values were zero, the ratio would be NaN, the comparison would be false, and drawing would go on as it does now.

The decision is made afresh on each call, so a bar appears as soon as the monster loses health and goes away again if it heals fully. A test should pin down that a full monster is still drawn by default, that it is skipped once the option is on, that a monster at 119 of 120 is still drawn, and that turning the option off brings the full bar back.

@@ -41,8 +41,19 @@
     private final ChatLine bounds = new ChatLine();
     private final Vector2 position = new Vector2();
 
+    /** When set, monsters at full health get no bar. Off by default. */
+    private boolean hideFullMonsterBars = false;
+
     public GaugeRenderer(RenderContext target) {
         super(target);
+    }
+
+    /**
+     * Chooses whether bars of undamaged monsters are left out, so that wounded ones stand out in a
+     * crowded room. Bars of players and NPCs are not affected. Takes effect from the next draw.
+     */
+    public void setHideFullMonsterBars(boolean hideFullMonsterBars) {
+        this.hideFullMonsterBars = hideFullMonsterBars;
     }
 
     private void drawEntity(Actor2 actor) {
@@ -97,6 +108,11 @@
         // Fill ratio is remaining over count, e.g. 30 of 120 gives 0.25, which also picks the tier
         // colour.
         float health = (float) monster.getRemaining() / monster.getCount();
+        // Checked on every draw, so the bar shows up as soon as the monster is hurt and goes away
+        // again once it is fully healed.
+        if (hideFullMonsterBars && health >= 1.0f) {
+            return;
+        }
         Color tier = HealthColors.healthColor(health);
         drawGauge(monster, position, 0f, this.bounds.getWidth(), health, tier, fade);
     }
